The notifies and version tables share the same bookkeeping columns (_state, update_time, create_time), but each column interface declares them again and the table-creation code spells out both full CREATE TABLE statements by hand, including the id and unique-key boilerplate. Adding a third table, or changing how one of these shared columns is declared, means touching several copies and hoping they stay in step. The shared columns should be defined once and the table definitions should only list what is specific to each table. Existing constant names must keep working, and the generated schema must stay exactly as it is.

Today each of the two nested column interfaces, NotifiesColumns and VersionColumns, extends BaseColumns directly and declares its own STATE, UPDATE_TIME and CREATE_TIME constants with the same values, "_state", "update_time" and "create_time". onCreate then builds two long concatenated strings. Both begin with "CREATE TABLE IF NOT EXISTS", the table name and an _ID column declared as INTEGER PRIMARY KEY AUTOINCREMENT. Both continue with one key column marked UNIQUE and end with the same three trailing definitions: _state INTEGER DEFAULT 0, update_time TIMESTAMP and create_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP. Only the middle columns really differ.

The cause is that nothing in the file expresses "every table here is a record with a state and two timestamps". So the shape is copied, both in the constants and in the SQL text. If someone later changed the default of _state in one statement and forgot the other, or added a third table and copied the block once more, the tables would drift without anything noticing.

I want one public interface that extends BaseColumns and holds the three shared constants, and both column interfaces extend it instead of BaseColumns. Other code keeps writing NotifiesColumns.STATE or VersionColumns.CREATE_TIME, because interface fields are inherited and the qualified names still resolve to the same compile-time constants. _ID also still reaches both interfaces, through a single inheritance path, so there is no ambiguity. The new interface has to be public. Code in other packages, such as the provider and the version manager, probably refers to these inherited constants through the public subinterfaces. Keeping the declaring type public avoids any accessibility surprises there.

For the SQL I want a small private static builder that takes the table name, the unique key definition and the remaining column definitions as varargs. It writes the fixed head (IF NOT EXISTS, the autoincrement _ID, the key followed by " UNIQUE, ") and appends each middle definition with ", ". It finishes with the three shared definitions, taken from the new interface's constants, and the closing parenthesis. onCreate then calls it once per table, listing only the columns that belong to that table.

I considered a lighter option that keeps the two concatenations and only pulls the trailing three definitions into one string constant. That removes part of the copying, but the head and the unique key handling would still be duplicated. The column constants would also still be declared twice, which is the half of the duplication that other code depends on. Another option is a general table-description object with typed column entries. That is more machinery than two tables justify, and it would move the schema further from the SQL it really is. The varargs builder keeps each definition readable as plain text such as VersionColumns.FORCE + " INTEGER DEFAULT 0".

The statements must come out character for character as they do now. SQLite keeps the CREATE text in sqlite_master. DATABASE_VERSION stays at 1 and files already on devices never run onCreate again, so a difference would not break them. It would, however, make a fresh install's stored schema differ from an old one for no reason. So I check the joins carefully. Today the version table's head reads "version_code" + " INTEGER" + " UNIQUE, ". With VersionColumns.VERSION_CODE + " INTEGER" passed as the key, the builder appends " UNIQUE, " and produces the same "version_code INTEGER UNIQUE, ". Today the tail after file_path reads "file_path TEXT, _state INTEGER DEFAULT 0, update_time TIMESTAMP, create_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP)". The builder appends "file_path TEXT" plus ", " and then exactly those three definitions and ")". The notifies table works the same way: "ident TEXT UNIQUE, _type INTEGER, …, owner TEXT, _state INTEGER DEFAULT 0, …)".

Edge cases are few. Every middle list is non-empty, but the builder would still produce valid SQL for an empty one, because the key is always followed by ", " and the shared columns always follow. The order of the middle columns must match today's order exactly, because column order is part of the table. The notifies list runs from _type to owner, and the version list runs from version_name to file_path. The FROM column keeps its DEFAULT 0, so the comment about FROM_UNKNOWN stays true. The onCreate comment about CREATE_TIME defaulting to CURRENT_TIMESTAMP and UPDATE_TIME staying NULL remains accurate. I will mention there that the shared columns now come from one place.

Nothing else in the file has to change. The BaseColumns import is still used by the new interface. init, getInstance and onUpgrade are untouched. Callers that use AppDatabase.NotifiesColumns.TYPE_UPGRADE, FROM_PULL_HTTP or the "_from" literal see the same values.

A test should open a fresh helper on an in-memory or temporary database and read the sql column of sqlite_master for both tables. It should compare those strings with the statements the current code produces, so that any change in spacing or column order shows up. A second check should insert a row into each table without the shared columns and confirm that _state reads 0, update_time reads NULL and create_time is filled. A compile-level check that NotifiesColumns.STATE and VersionColumns.UPDATE_TIME still resolve to "_state" and "update_time" covers the constants.

@@ -17,7 +17,20 @@
 	/**
 	 * Column definitions for the notifies table
 	 */
-	public interface NotifiesColumns extends BaseColumns {
+	public interface RecordColumns extends BaseColumns {
+		/**
+		 * Bookkeeping columns shared by every table in this database. onCreate appends them after
+		 * each table's own columns.
+		 */
+		String STATE = "_state";
+		String UPDATE_TIME = "update_time";
+		String CREATE_TIME = "create_time";
+	}
+
+	/**
+	 * Column definitions for the notifies table
+	 */
+	public interface NotifiesColumns extends RecordColumns {
 		String TABLE_NAME = "notifies";
 
 		/**
@@ -36,9 +49,6 @@
 		String EXPIRE = "expire";
 		String FROM = "_from";
 		String OWNER = "owner";
-		String STATE = "_state";
-		String UPDATE_TIME = "update_time";
-		String CREATE_TIME = "create_time";
 
 		/**
 		 * These are values for the TYPE column. The schema does not check them, so any integer can
@@ -61,7 +71,7 @@
 	/**
 	 * Column definitions for the version table
 	 */
-	public interface VersionColumns extends BaseColumns {
+	public interface VersionColumns extends RecordColumns {
 		String TABLE_NAME = "version";
 
 		/**
@@ -77,9 +87,6 @@
 		String FILE_SHA1 = "file_sha1";
 		String SOURCE = "source";
 		String FILE_PATH = "file_path";
-		String STATE = "_state";
-		String UPDATE_TIME = "update_time";
-		String CREATE_TIME = "create_time";
 	}
 
     private static final String DATABASE_NAME = "app.db";
@@ -119,44 +126,49 @@
     /**
      * IF NOT EXISTS lets these statements run again without failing. CREATE_TIME defaults to
      * SQLite's CURRENT_TIMESTAMP, a UTC text value. UPDATE_TIME has no default and stays NULL
-     * until a caller writes it.
+     * until a caller writes it. Both tables get these shared columns from RecordColumns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + VersionColumns.TABLE_NAME + " ("
-				+ VersionColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ VersionColumns.VERSION_CODE + " INTEGER"
-				+ " UNIQUE, "
-				+ VersionColumns.VERSION_NAME + " TEXT, "
-				+ VersionColumns.FORCE + " INTEGER DEFAULT 0, "
-				+ VersionColumns.TITLE + " TEXT, "
-				+ VersionColumns.CONTENT + " TEXT, "
-				+ VersionColumns.CONTENT_URL + " TEXT, "
-				+ VersionColumns.FILE_URL + " TEXT, "
-				+ VersionColumns.FILE_SHA1 + " TEXT, "
-				+ VersionColumns.SOURCE + " TEXT, "
-				+ VersionColumns.FILE_PATH + " TEXT, "
-				+ VersionColumns.STATE + " INTEGER DEFAULT 0, "
-				+ VersionColumns.UPDATE_TIME + " TIMESTAMP, "
-				+ VersionColumns.CREATE_TIME + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + NotifiesColumns.TABLE_NAME + " ("
-				+ NotifiesColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ NotifiesColumns.IDENT + " TEXT"
-				+ " UNIQUE, "
-				+ NotifiesColumns.TYPE + " INTEGER, "
-				+ NotifiesColumns.TITLE + " TEXT, "
-				+ NotifiesColumns.SUB_TITLE + " TEXT, "
-				+ NotifiesColumns.CONTENT + " TEXT, "
-				+ NotifiesColumns.DATA + " TEXT, "
-				+ NotifiesColumns.START_TIME + " INTEGER, "
-				+ NotifiesColumns.END_TIME + " INTEGER, "
-				+ NotifiesColumns.PUB_TIME + " INTEGER, "
-				+ NotifiesColumns.EXPIRE + " INTEGER, "
-				+ NotifiesColumns.FROM + " INTEGER DEFAULT 0, "
-				+ NotifiesColumns.OWNER + " TEXT, "
-				+ NotifiesColumns.STATE + " INTEGER DEFAULT 0, "
-				+ NotifiesColumns.UPDATE_TIME + " TIMESTAMP, "
-				+ NotifiesColumns.CREATE_TIME + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")");
+		db.execSQL(createTableSql(VersionColumns.TABLE_NAME, VersionColumns.VERSION_CODE + " INTEGER",
+				VersionColumns.VERSION_NAME + " TEXT",
+				VersionColumns.FORCE + " INTEGER DEFAULT 0",
+				VersionColumns.TITLE + " TEXT",
+				VersionColumns.CONTENT + " TEXT",
+				VersionColumns.CONTENT_URL + " TEXT",
+				VersionColumns.FILE_URL + " TEXT",
+				VersionColumns.FILE_SHA1 + " TEXT",
+				VersionColumns.SOURCE + " TEXT",
+				VersionColumns.FILE_PATH + " TEXT"));
+		db.execSQL(createTableSql(NotifiesColumns.TABLE_NAME, NotifiesColumns.IDENT + " TEXT",
+				NotifiesColumns.TYPE + " INTEGER",
+				NotifiesColumns.TITLE + " TEXT",
+				NotifiesColumns.SUB_TITLE + " TEXT",
+				NotifiesColumns.CONTENT + " TEXT",
+				NotifiesColumns.DATA + " TEXT",
+				NotifiesColumns.START_TIME + " INTEGER",
+				NotifiesColumns.END_TIME + " INTEGER",
+				NotifiesColumns.PUB_TIME + " INTEGER",
+				NotifiesColumns.EXPIRE + " INTEGER",
+				NotifiesColumns.FROM + " INTEGER DEFAULT 0",
+				NotifiesColumns.OWNER + " TEXT"));
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement: the autoincrement _ID first, then the unique key, then the
+	 * given column definitions in order, and the shared RecordColumns columns last.
+	 */
+	private static String createTableSql(String tableName, String uniqueKey, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
+				.append(RecordColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+				.append(uniqueKey).append(" UNIQUE, ");
+		for (String column : columns) {
+			sql.append(column).append(", ");
+		}
+		sql.append(RecordColumns.STATE).append(" INTEGER DEFAULT 0, ")
+				.append(RecordColumns.UPDATE_TIME).append(" TIMESTAMP, ")
+				.append(RecordColumns.CREATE_TIME).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP").append(")");
+		return sql.toString();
 	}
 
     /**
